A radar chart shows shapes but no scale. The polygons are sized against the largest cell, yet nothing in the picture says what that cell is or how far out a given value lies, so a reader can compare subgroups but cannot read a number. Please let whoever builds the chart ask for a chosen number of evenly spaced grid lines around the centre, drawn behind the data, with the value of each written beside it where there is room and category names are shown. Charts that do not ask for this must look exactly as they do now.

The chart draws one polygon per column, scaled to the largest cell, and the only fixed marks around those polygons are the spokes and the category names at their ends. The largest cell decides where every vertex lands, but it is never shown. Two charts with maxima of 50 and 5000 can therefore come out identical, and the reader has no way to tell them apart.

The existing comment beside the polygon loop gives a useful example: with a maximum of 50 and a radius of 129, a cell of 25 puts its vertex 64.5 pixels out. Today that vertex sits on a bare spoke, and halfway is something the reader has to judge by eye. If I ask for four rings on the same chart, they lie at 32.25, 64.5, 96.75 and 129 pixels and carry the values 12.5, 25, 37.5 and 50. The cell of 25 then falls on the second ring and can simply be read off.

I want the rings to be polygons with a corner on every spoke, not circles. The data outlines run straight from spoke to spoke, so a subgroup with the same value in every category forms exactly such a shape. Against a circle, that subgroup would appear to sag between the spokes although its values never change. Using the same angle and the same Math.round call as the data vertices also matters, because a cell that equals a ring's value should meet the ring at the corner and not sit a pixel off it.

The place to draw them is after the return for a maximum at or below zero and before the first data polygon. Past that return there is a positive scale to divide, so no ring can carry a meaningless zero, and a chart without positive cells stays as it is even when rings are requested. Drawing them first also means the data lines go over the grid. I use light grey for the rings so that they recede, and the darker grey for their values so that the text stays legible.

The count has to be opt-in. Report adapters and the tag bean construct this chart and hand it a data model without saying anything about a grid, and their output must not change. A count of zero as the default skips the new drawing altogether. A negative count has no sensible meaning, so I treat it as zero, which also keeps the division by the count safe.

I keep the count as a plain field with a getter and setter. The graph model and data model go through the get and set calls by name with a class for the default, which suits objects that can be created on demand; a bare number does not obviously fit that pattern. If the base class copies or saves charts through those named properties, the count would probably not travel with them, and that still has to be checked before anyone relies on it.

Each value is written just right of the upward spoke and directly under its ring's top corner. Putting it above the ring would push the outermost value beyond the radius, where the category name for that spoke goes. Below the ring it stays inside, so no additional margin is needed and the radius does not have to shrink. The values borrow the category font and follow the same switch as the category names: someone who hides those names gets an unlabelled grid, which the setter's comment states. I put the previous font back afterwards, so later drawing is not affected.

Many rings in a small chart would stack their numbers on top of each other. I compare the radius with the ring count times the text height. With a radius of 129 and a line height of 14, four rings need 56 pixels and all get a value, whereas ten would need 140, so only the outermost is labelled. That one is always kept because it states the maximum, which is the most useful number of all.

Number formatting needs some care too. The default number format stops at three decimals, so a maximum of 0.0004 would be printed as 0. I derive the decimals from the size of one step instead, keeping about three significant digits of it: a step of 12.5 gets one decimal and a step of 0.0125 gets four. A maximum of 7 over three rings reads 2.33, 4.67 and 7. The separators follow the default locale.

A test should first pin down that a chart with no count set, and one with a negative count, paints the same pixels as today. It should then check that four rings over a maximum of 50 produce the four values above under a fixed locale, that a crowded grid writes only the maximum, that hidden category names leave the rings without numbers, and that a chart whose cells are all zero or less gains no rings.

@@ -2,7 +2,8 @@
  * Draws a radar chart: paintChart has the data model summarize the response into a matrix whose
  * row i belongs to category i and whose columns are subgroups. It then draws a grey spoke per row
  * with its category named at the end, and one polygon per column scaled to the largest cell. Label
- * sizes are measured first and shrink the radius.
+ * sizes are measured first and shrink the radius. Grid rings, drawn only when asked for, mark even
+ * steps of that scale behind the polygons.
  */
 package com.ralnoro.graphics.components.radarchart;
 
@@ -10,10 +11,12 @@
 import com.ralnoro.graphics.components.Graph;
 import com.ralnoro.graphics.components.TextStyle;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -22,7 +25,23 @@
 public class RadarChart extends Graph {
 
 
+    private int gridRings = 0;
+
     public RadarChart() {
+    }
+
+    /** The number of grid rings drawn behind the polygons; 0, the default, draws none. */
+    public int getGridRings() {
+        return gridRings;
+    }
+
+    /**
+     * Sets how many evenly spaced rings mark the scale from the centre to the largest cell. The
+     * rings carry their values only while the category names are shown. A negative count is taken
+     * as 0.
+     */
+    public void setGridRings(int count) {
+        gridRings = Math.max(0, count);
     }
 
     public RadarChartModel getGraphModel() {
@@ -84,6 +103,8 @@
         }
         if (max <= 0)
             return;
+        if (gridRings > 0)
+            paintGridRings(g, cx, cy, rad, n, max, fm, named);
         for (int j = 0; j < v[0].length; j++) {
             Polygon p = new Polygon();
             for (int i = 0; i < n; i++) {
@@ -96,4 +117,33 @@
             g.drawPolygon(p);
         }
     }
+
+    /**
+     * Draws the grid rings, each with a corner on every spoke so that a subgroup of equal cells runs
+     * parallel to them, and writes each ring's value under its top corner.
+     */
+    private void paintGridRings(Graphics2D g, int cx, int cy, int rad, int n, double max, FontMetrics fm, boolean named) {
+        // Keeps about three significant digits of one step: a step of 12.5 gets one decimal, a step
+        // of 0.0125 gets four.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(Math.max(0, 2 - (int) Math.floor(Math.log10(max / gridRings))));
+        Font font = g.getFont();
+        g.setFont(fm.getFont());
+        for (int k = 1; k <= gridRings; k++) {
+            double d = (double) rad * k / gridRings;
+            Polygon p = new Polygon();
+            for (int i = 0; i < n; i++) {
+                double a = -Math.PI / 2 + 2 * Math.PI * i / n;
+                p.addPoint(cx + (int) Math.round(d * Math.cos(a)), cy + (int) Math.round(d * Math.sin(a)));
+            }
+            g.setColor(Color.lightGray);
+            g.drawPolygon(p);
+            // Rings closer together than a line of text leave room for the outermost value only.
+            if (named && (k == gridRings || rad >= gridRings * fm.getHeight())) {
+                g.setColor(Color.gray);
+                g.drawString(nf.format(max * k / gridRings), cx + 3, p.ypoints[0] + fm.getAscent());
+            }
+        }
+        g.setFont(font);
+    }
 }
